The per-item content for a timeline section draws app items and system-event items, but any other kind of entry makes it throw, which takes down the whole list. When a new kind of timeline entry is introduced, or a list holds an entry that is neither kind, one bad entry stops every other entry from being drawn. Callers should be able to choose that such entries are left blank while the rest of the section still draws. Existing callers must keep today's strict behaviour, with the same exception, unless they opt in.

Today the lambda looks up the item at the given index and branches on its runtime type. An AppItem goes to showAppItem and a SystemEventItem goes to showSystemItem together with the section header from group. Every other case falls into a final else branch. That branch opens and closes its own group with M(796419268) and x() and then throws NoWhenBranchMatchedException. The class comment says this too: any other TimelineItem subtype throws. Nothing in the class lets a caller soften that.

The cost is the blast radius. The lambda runs for each index of a lazy list. So one entry that matches neither branch aborts the composition of the whole section, not just that row. A null entry is caught by this as well, because null fails both instanceof checks and lands in the else branch. TimelineItem is probably a sealed type. If so, a new subtype added there compiles cleanly here and only fails when such an item is composed. For screens that would rather show the entries they understand, a blank row is a better failure than a crash.

I want an opt-in flag, not a change of the default. The only construction site I know of, in the schedule list builder, passes three arguments: items, a boolean and the section. I keep that three-argument constructor and have it delegate to a new four-argument one, passing false. That caller compiles unchanged and still gets the exception. The new constructor takes a final skipUnknownItems boolean and stores it next to items, isSelectable and group, in the same public-final style as the existing fields.

Within the else branch, I keep the M(796419268) and x() pair exactly as it is. Only the throw becomes conditional on the flag being false. The existing comment there stresses that the group is closed before the exception, and that ordering still holds when the flag is false. When the flag is true, execution leaves the if/else chain and reaches the outer $composer.x() that closes the M(-1080806465) group. So the groups stay balanced on both paths, and the lambda returns Unit.INSTANCE as it does after a successful draw. The lazy item then emits nothing and takes no space.

One alternative the code suggests is to draw some placeholder for unknown items. But there is no placeholder composable to call, and inventing one would drag in layout and styling choices this class does not own. Another alternative is to catch NoWhenBranchMatchedException at the call site. That cannot work well, because the throw happens during composition, inside the lazy list, after the call site has already returned the lambda. A flag read inside the else branch is the smallest change that puts the decision where the type check already lives.

The flag deliberately does not touch the index lookup. items.get(index) still throws IndexOutOfBoundsException for an index outside the list, and the comment saying so stays true. A bad index means the lazy list and the list disagree on the item count. That is a different bug from an unfamiliar entry, and hiding it would be wrong. The flag also leaves the skip logic on $dirty and the masked value 146 alone, as well as the two drawing branches with their 1.0F fill-width modifier and the flags value 6.

Take two examples. Suppose the list holds an AppItem at index 0 and a null at index 1. Under the present lines, index 0 calls showAppItem and index 1 throws NoWhenBranchMatchedException. With the three-argument constructor the new lines behave the same. With the four-argument constructor and true, index 0 still calls showAppItem with isSelectable as passed. Index 1 opens and closes the 796419268 group, closes the outer group, and returns Unit.INSTANCE without drawing. A SystemEventItem at either index still gets this.group.header in every configuration.

Besides the constructors, the field and the else branch, the class comment needs its last sentence mended. It should say that other subtypes throw by default and can instead be left blank when the caller asks. I also give the new field a short comment in the same style as the file's other explanatory comments, so the two paths are clear without reading the branch.

A test should pin down four things. The three-argument constructor still throws NoWhenBranchMatchedException for a null entry. The four-argument constructor with false behaves identically. With true, the same entry composes without error and draws nothing. And with true, neighbouring AppItem and SystemEventItem entries draw exactly as before. A null entry is the easiest unknown case to build if TimelineItem is sealed and cannot be subclassed in a test. It would also be worth checking that an out-of-range index still throws IndexOutOfBoundsException with the flag set, so the flag's scope stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Indexed lazy-list item content for one timeline section. It looks up the item at the given index
  * and draws it with showAppItem or showSystemItem, passing the selectable flag, and for system
- * events also the section header. Any other TimelineItem subtype throws.
+ * events also the section header. Any other TimelineItem subtype (or a null entry) throws by
+ * default; a caller can instead ask for such entries to be left blank, so that the rest of the
+ * section still draws.
  */
 package app.statistic.details;
 
@@ -26,12 +28,20 @@
 	public final List items;
 	public final boolean isSelectable;
 	public final TimelineSectionUiState group;
+	// When true, an entry that is neither an AppItem nor a SystemEventItem draws nothing instead
+	// of throwing NoWhenBranchMatchedException.
+	public final boolean skipUnknownItems;
 
 	public ItemListContent(List items, boolean isSelectable, TimelineSectionUiState timelineSectionUiState) {
+		this(items, isSelectable, timelineSectionUiState, false);
+	}
+
+	public ItemListContent(List items, boolean isSelectable, TimelineSectionUiState timelineSectionUiState, boolean skipUnknownItems) {
 		super(4);
 		this.items = items;
 		this.isSelectable = isSelectable;
 		this.group = timelineSectionUiState;
+		this.skipUnknownItems = skipUnknownItems;
 	}
 
 	@Override
@@ -65,11 +75,14 @@
 				$composer.x();
 			} else {
 				// As in the two drawing branches, M is matched by x before the exception is
-				// thrown.
+				// thrown. When unknown entries are skipped, nothing is drawn and the outer group
+				// is closed below as after a normal draw.
 				$composer.M(796419268);
 				$composer.x();
 
-				throw new NoWhenBranchMatchedException();
+				if (!this.skipUnknownItems) {
+					throw new NoWhenBranchMatchedException();
+				}
 			}
 			$composer.x();
 		}
